Once startLoading is called, the open-door button spins and shows the cancel drawable until someone calls stopLoading. If the door request never answers, the icon spins forever. The screen also has no hook for noticing this. A screen that disabled the button while loading stays stuck.

The button should accept an optional loading timeout. When the timeout passes without stopLoading being called, the button returns to its idle look by itself and tells a registered listener, so the screen can re-enable it or report the failure. With no timeout set, behaviour stays exactly as today.

Today startLoading clears any running animation on rotateIcon and starts the infinite rotateAnimation. It then calls setOpenState, which swaps the inner button to the cancel drawable, and sets loading to true. Nothing in the view ever undoes this by itself. The only way back is stopLoading, which clears the animation, puts back selector_open_door and sets loading to false. The rotation is built with Animation.INFINITE repeats, so if stopLoading is never reached the spin really is endless.

I know the main screen drives the button in that order: startLoading, then setEnabled(false), and later setEnabled(true) and stopLoading guarded by isLoading(). The screen is probably waiting on some open-door result before it makes those later calls. If that result is lost, the button stays disabled and spinning, and the user has no way out short of leaving the screen. The gap belongs to this view. It owns the spinner, so it is the natural place to bound how long the spinner may run.

The outcome I want is an opt-in timeout. I add a setLoadingTimeout(long) setter. Zero or negative means no timeout, and that is the default, because the field simply starts at 0. Every existing caller then behaves exactly as now. I also add a small public OnLoadingTimeoutListener interface and a setter for it. Callers need to know the timeout happened, because the view must not guess what the screen wants. It may want to re-enable the button or show an error. Calling setEnabled(true) from inside the view would quietly override a decision the caller made, so I leave that to the listener.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. The alternatives the code itself suggests are worse. I could attach an AnimationListener to rotateAnimation and count repeats, since it repeats once per 1000 ms. That would tie the timeout to the spin speed, and it would only fire at repeat boundaries. A separate Handler or Timer would bring threads or a new object with its own lifecycle. View.postDelayed runs on the UI thread, which matches every other call in this class. It also needs no new imports: Runnable is java.lang, and both methods are inherited from View.

The Runnable is a field initializer. It runs after super() and before initViews, and that is fine because it only touches fields when it fires. When it fires, it first checks loading and returns if the button has already stopped. stopLoading removes the callback, so this should never happen, but the check keeps a stale post from resetting a button that is idle. Otherwise it calls stopLoading and then the listener with OpenDoorBtn.this as the argument. That mirrors the click forwarding, which also passes this view rather than the inner button. Because the order is stopLoading first and listener second, isLoading() already returns false inside the callback. A caller that reuses its usual "if isLoading then stopLoading" path will therefore do nothing twice.

startLoading gains two things. At the top it removes any pending timeout, and after setting loading it posts a new one when loadingTimeoutMillis is greater than 0. The existing comment says clearing first restarts the spin from 0 degrees. I extend it to say the timeout restarts too, since a second startLoading is a fresh attempt and should get the full window. stopLoading gains a removeCallbacks as its first line. The rest of its body, including the somewhat redundant open = false before setClosedState and the extra updateButtonBackground, stays exactly as it is. Tidying that is not what this change is for.

A pending callback would outlive the screen if the view is detached mid-load. The listener would then run against an activity that is gone. So I override onDetachedFromWindow to remove the callback before calling super. I deliberately do not call stopLoading there. isLoading() after detachment should keep reporting what it reports today, and the animation is torn down with the view anyway. The cost is that a view detached and reattached while loading loses its timer. For a fixed button on a main screen that seems an acceptable limit.

Another edge case is changing the timeout while loading. setLoadingTimeout only stores the value, and the pending post keeps its old delay. I document that the new value applies from the next startLoading, rather than rescheduling mid-flight, which would make the deadline depend on when the setter happened to be called. Calling startLoading before the view is attached should still work. View.postDelayed then probably queues the action until attachment, and removeCallbacks probably reaches that queue as well. That is worth checking in a test rather than assuming.

Here is an example with no timeout set. startLoading leaves loadingTimeoutMillis at 0, the condition "greater than 0" is false, nothing is posted, and the icon spins until stopLoading. That is today's behaviour. With setLoadingTimeout(15000), startLoading at time t posts the runnable for t+15000. If stopLoading comes at t+3000, the callback is removed, the drawable returns to selector_open_door and the listener never fires. If nothing comes, at t+15000 the runnable sees loading true, calls stopLoading, and the listener receives this button with isLoading() already false.

A second example is a repeated start. With the timeout at 15000, startLoading at t and again at t+5000 removes the first post and schedules a new one, so the timeout fires at t+20000 rather than t+15000. The spin also restarts from 0 degrees, as before.

A test, probably under Robolectric with a controllable main looper, should pin down four things. With a timeout set and the clock advanced past it, isLoading() becomes false and the listener is called exactly once with the button itself. With stopLoading called before the deadline, the listener is never called even after the clock passes it. With the default timeout, advancing the clock never changes isLoading(). After a second startLoading, the timeout is measured from the second call.

The class comment needs one more sentence, since it currently describes startLoading and stopLoading as the only way loading changes. Nothing else outside this view has to change. The main screen can adopt the timeout and listener when it wants, and until then it gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * button on top. Clicks registered on this view are stored and forwarded from the inner button
  * with this view as the source, so setEnabled also reaches the inner button to block them.
  * startLoading spins the icon and shows the cancel drawable. stopLoading stops the spin and
- * restores the open-door drawable, and loading records which of the two ran last.
+ * restores the open-door drawable, and loading records which of the two ran last. An optional
+ * loading timeout ends a spin that stopLoading never ended and then notifies a listener.
  */
 package com.talrator.guardsystem.ui.widget;
 
@@ -22,6 +23,14 @@
 public class OpenDoorBtn extends FrameLayout {
 
     /**
+     * Notified when loading has run for the configured timeout without stopLoading being called.
+     * The button has already stopped loading when this is called.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(OpenDoorBtn button);
+    }
+
+    /**
      * Listener given to setOnClickListener. While it is null, inner button clicks do nothing.
      */
     private OnClickListener userClickListener;
@@ -34,6 +43,23 @@
      */
     private boolean open;
     private boolean loading;
+    /**
+     * How long startLoading may run before the button stops by itself. Zero or less means never.
+     */
+    private long loadingTimeoutMillis;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            stopLoading();
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout(OpenDoorBtn.this);
+            }
+        }
+    };
 
     public OpenDoorBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +124,19 @@
         userClickListener = l;
     }
 
+    /**
+     * Sets how long startLoading may run before the button stops loading by itself. Zero or a
+     * negative value, the default, keeps loading until stopLoading is called. A new value takes
+     * effect on the next startLoading.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener l) {
+        loadingTimeoutListener = l;
+    }
+
     public void setOpenState() {
         open = true;
         updateButtonBackground();
@@ -115,14 +154,20 @@
     }
 
     public void startLoading() {
-        // Clearing first restarts the spin from 0 degrees if loading was already running.
+        // Clearing first restarts the spin from 0 degrees, and the timeout from its full length,
+        // if loading was already running.
+        removeCallbacks(loadingTimeoutRunnable);
         rotateIcon.clearAnimation();
         rotateIcon.startAnimation(rotateAnimation);
         setOpenState();
         loading = true;
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
     }
 
     public void stopLoading() {
+        removeCallbacks(loadingTimeoutRunnable);
         open = false;
         rotateIcon.clearAnimation();
         setClosedState();
@@ -134,6 +179,15 @@
         return loading;
     }
 
+    /**
+     * Drops a pending timeout so the listener never fires for a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void updateButtonBackground() {
         if (open) {
             doorButton.setBackgroundResource(R.drawable.selector_cancel_open_door);
